While files are being imported, the dialog shows a fixed title and an indeterminate bar, so after a minute it looks just as it did in the first second. On a long import the user cannot tell how long it has been going, and has little to go on when deciding whether to wait or cancel.

Once the dialog has been open for five seconds, show the elapsed time in brackets after the title and keep it counting every second. Shorter imports should look as they do today. The count should carry on, not restart, when the screen is rotated.

B3 builds the dialog, puts the string files_importing_files into the text view once, and sets the bar to indeterminate. Nothing touches the text after that. The bar moves in the same way whether the import is two seconds or two minutes old, so the dialog carries no information about time at all. That matters because cancelling has a cost: the class comment says that cancelling the dialog clears the navigator, so a user who gives up too early throws the work away.

The obvious wish would be a real percentage, but I have nothing here to compute one from. The bar is indeterminate by design, and a count of files or bytes would need figures that this dialog does not hold. Elapsed time is the honest thing it can show by itself. It promises nothing about what remains, yet it tells the user how long the wait has been and gives visible change every second.

I want the time to appear only from five seconds on. A quick import would otherwise flash "(00:00)" and vanish, which is noise. Below that limit the text is exactly the title, as it is now. At or above it, the text is the title, a space, and the time in brackets. DateUtils.formatElapsedTime does the formatting, so no new translated string is needed and hours are handled if an import ever gets that far.

Some values make this concrete. With the dialog open for 3200 ms, the present code shows the bare title and the new code shows the same, since 3200 is below 5000. At 12400 ms the present code still shows the bare title, while the new code divides down to 12 seconds and adds "(00:12)". At 75000 ms it adds "(01:15)". Exactly 5000 ms counts as reached, so the first time anyone sees is "(00:05)".

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network sets the time, and it goes on counting while the device sleeps, which is what a person looking at the dialog expects. The start is the moment B3 builds the dialog. That is probably very close to the start of the import, but strictly it is the age of the dialog, and I describe it that way in the class comment.

The ticking needs a clear beginning and end. L1 and Y1 already frame the life of the state listener, so the tick follows the same frame: it starts in L1 and its pending callback is dropped in Y1. I start it before the listener is registered. If registering ever led straight to the dialog being closed, a tick started afterwards could outlive the cleanup; started first, it is always there to be removed. It also comes after super.L1, so any restored start time should already be in place for the first run.

A plain repeat every 1000 ms would slip a little with each late run and now and then skip a second. So each run looks at how far into the current second it is and waits only for the rest. If a run finds 12030 ms elapsed, it waits 970 ms. Should it fire a millisecond early, it redraws the old second and comes back almost at once, so the error never accumulates. A Handler on the main looper is enough, because the work is a single setText.

Rotation is the harder case. If the dialog is built again, a start time taken afresh in B3 would put the count back to zero in the middle of an import, which is worse than showing none. A Dialog has its own onSaveInstanceState and onRestoreInstanceState, so I override those on the CompatDialog created here and keep the start time in that bundle. DialogWindow probably passes the dialog's state through in the usual way, with the restore happening inside super.L1; that has to be confirmed on a device. If it did not, the count would restart but nothing would break.

On restore I take the smaller of the saved start and the new one. Say the first dialog was built at 100000 and the rebuilt one at 160000: the result is 100000, and the count goes on from one minute. After a reboot the clock begins again, so a saved 9000000 could meet a new 40000. The smaller is 40000, which avoids a negative time. A bundle without the key falls back to the new value too.

B3 still fills in the text straight away through the same method the tick uses, so the title is there before L1 runs and there is one place that decides what it says. The bar stays indeterminate, and touches outside the dialog are still ignored. The class comment gains a sentence on the time, since it describes what the dialog displays.

A test should pin the text just below five seconds, at five seconds and past a minute, with a controlled clock. It should recreate the dialog and check that the time continues, feed in a saved start that lies ahead of the clock, and check that no callback is pending after Y1. By hand I would also look at a narrow screen, because the text gets slightly longer and the layout may wrap or cut it.

@@ -4,7 +4,9 @@
  * implement FileViewerContext. The state listener is added in L1 and removed in Y1, both through
  * that host, so O1 must run before either of them. The listener shows a long toast for any import
  * error other than OK and ERROR_CANCELLED, and calls x3 for every state except IMPORTING_FILES.
- * Cancelling the dialog clears the navigator.
+ * Cancelling the dialog clears the navigator. Once the dialog has been open for a few seconds, the
+ * title is followed by the time since it was first opened, updated every second between L1 and Y1.
+ * That start time is kept in the saved state of the dialog itself.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +62,36 @@
     public FileViewerContext host;
     public final ImportStateListener stateListener = new ImportStateListener();
 
+    private static final String OPENED_AT_KEY = "ImportingFilesDialog.openedAt";
+    // Imports shorter than this never show a time.
+    private static final long ELAPSED_SHOWN_AFTER_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    private TextView progressText;
+    private long openedAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+            // Aim at the next full second, so that late runs do not add up.
+            long intoSecond = getElapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond);
+        }
+    };
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - openedAt;
+    }
+
+    private void updateProgressText() {
+        String text = q1(StringResources.files_importing_files);
+        long elapsed = getElapsedMillis();
+        if (elapsed >= ELAPSED_SHOWN_AFTER_MS) {
+            text += " (" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS) + ")";
+        }
+        progressText.setText(text);
+    }
+
     @Override
     public void O1(Context context) {
         PLog.i("ImportingFilesDialog", "onAttach");
@@ -68,6 +104,7 @@
     public void Y1() {
         PLog.i("ImportingFilesDialog", "onDestroyView");
         super.Y1();
+        tickHandler.removeCallbacks(elapsedTick);
         host.getNavigator().removeListener(stateListener);
     }
 
@@ -75,6 +112,8 @@
     public void L1(Bundle savedInstanceState) {
         PLog.i("ImportingFilesDialog", "onActivityCreated");
         super.L1(savedInstanceState);
+        // Started before the listener is added, so that Y1 always finds it to remove.
+        elapsedTick.run();
         host.getNavigator().addListener(stateListener);
     }
 
@@ -86,11 +125,26 @@
 
     @Override
     public Dialog B3(Bundle savedInstanceState) {
-        Dialog result = new CompatDialog(L0());
+        openedAt = SystemClock.elapsedRealtime();
+        Dialog result = new CompatDialog(L0()) {
+            @Override
+            public Bundle onSaveInstanceState() {
+                Bundle state = super.onSaveInstanceState();
+                state.putLong(OPENED_AT_KEY, openedAt);
+                return state;
+            }
+
+            @Override
+            public void onRestoreInstanceState(Bundle state) {
+                super.onRestoreInstanceState(state);
+                // The clock starts again at boot, so a saved time can lie ahead of the new one.
+                openedAt = Math.min(openedAt, state.getLong(OPENED_AT_KEY, openedAt));
+            }
+        };
         View view = LayoutInflater.from(L0()).inflate(FileLayoutRes.progress_dialog, null);
         result.setContentView(view);
-        String title = q1(StringResources.files_importing_files);
-        ((TextView)view.findViewById(ResourceIds.view_progress_text)).setText(title);
+        progressText = (TextView)view.findViewById(ResourceIds.view_progress_text);
+        updateProgressText();
         ((ProgressBar)view.findViewById(ResourceIds.view_progress_bar)).setIndeterminate(true);
         // Only an explicit cancel can close the dialog; touches outside it are ignored.
         result.setCanceledOnTouchOutside(false);
